Playlist downloads should treat each item as carefully as a single download. Today, saving a playlist to internal storage never tells storage listeners about the new items. An error while checking whether one item is already saved ends the whole playlist, and that check runs on the collector's own thread. Single downloads announce the wrong outcome: a cancelled download is published as downloaded, and a completed one is not published. Each newly completed internal save should be announced, cancelled ones should not, and a problem with one playlist item should cost only that item.

I start from what a playlist item goes through today. Its flow emits Event.Queued, asks mediaSaver.hasMedia whether the item is already stored under the album name, and then either emits Event.Completed or collects the flow from saveMedia. The catch operator is attached to the mapped save flow only. Everything else in the item's flow, including the hasMedia call and the saveMedia call itself, runs outside that protection.

This matters because flatMapConcat collects the item flows one after another, and an exception from one of them ends the combined flow. Take a playlist of three items where hasMedia throws for the second one, whose index is 1. The collector receives Event.Queued(1) and then the exception, and the item with index 2 is never queued. If the same item fails while its save flow is being collected, the collector gets Event.Failed(1) and the playlist continues. Two failures of the same item should not have such different consequences.

The second gap is the storage notification. downloadMedia has an onEach step that publishes StorageEvent.Downloaded through localMediaChangesNotifier when the saver is an InternalMediaSaver. The playlist path has no such step, so listeners are not told by this class when a whole album lands in internal storage. The program builds this class as its media importer with LocalMediaStorage as the notifier, so a screen that follows local changes probably stays out of date after a playlist download.

Copying the existing onEach into the playlist would be wrong, because its condition tests for ItemState.Cancelled. With an InternalMediaSaver, a save that emits ItemState.Completed publishes nothing today, while one that emits ItemState.Cancelled publishes StorageEvent.Downloaded(media). The toEvent mapping in this class keeps Completed and Cancelled apart as different outcomes, so I read the condition as a mistake. The announcement has to follow Completed, and both download paths have to share that rule.

I therefore put the rule in one private flow operator, publishWhenSaved, and use it in both places. It returns the flow unchanged when the saver is not an InternalMediaSaver, and otherwise publishes when a state is ItemState.Completed. I make it generic over ItemState so that it keeps the element type of the flow it is applied to. downloadMedia can then still return its Flow<Command>, and the playlist can still map the states to events afterwards.

In the playlist I apply the operator to the save flow, before the mapping. I could instead watch for Event.Completed at the end of the item's flow, but that event is also emitted for items that were stored already. Those items have not changed storage, and announcing them would make listeners refresh for nothing. With the operator on the save flow, only a save that has just completed is announced, and an item that hasMedia finds still goes from Queued to Completed silently.

For failures I move the catch from the save flow to the whole item flow. The three-item example then gives Event.Queued(1), Event.Failed(1) and Event.Queued(2), and the playlist carries on. A try block around hasMedia alone would be narrower, but it would still miss an exception thrown by saveMedia before it returns its flow. The catch operator also leaves exceptions from the collector alone and does not swallow the cancellation of the collecting coroutine, so stopping the collection still stops the playlist.

Because the catch now sits outside the publishing step, an exception from publish turns that item into Failed even though its media is stored. I accept this, since the alternative is to let a notification problem end the remaining downloads. In downloadMedia the publishing step stays after the catch, so such an exception still reaches the collector there, as it does now.

The hasMedia call in the playlist runs in whatever context collects the flow, while downloadMedia already performs its lookup inside withContext(Dispatchers.IO). I give the playlist lookup the same dispatcher. The wrapped block only returns a Boolean and emits nothing, so it does not break the rule that a flow must emit from its own context. The save flow itself continues to be collected where it is today.

Some behaviour must stay as it is. The opening Event.Completed(0) from onStart remains, items still run strictly in list order, and the event types are unchanged. Callers will notice that a lookup error now arrives as a Failed event instead of an exception. If storage is broken altogether, the playlist reports Failed for every item and then completes normally, so a caller that relied on the exception would have to look at the events instead.

Tests should pin down both paths with a fake saver and a recording notifier. For a playlist, a completed internal save publishes once, an already stored item publishes nothing, and a throwing hasMedia yields Failed followed by the next item's Queued. For a single download, Completed publishes and Cancelled does not. A saver that is not an InternalMediaSaver should publish nothing on either path. The order is worth a check as well: onEach publishes before it passes the state on, so listeners are told before the collector sees the completion.

@@ -28,15 +28,22 @@
         val albumName = playlistItem.name
 
         // flatMapConcat runs the items one at a time in list order, and the next item starts only
-        // after the previous item's flow completes.
+        // after the previous item's flow completes. A failing item completes its flow as well, with
+        // Failed as its last event.
         playlistItem.items.withIndex().asFlow()
             .flatMapConcat { (currentItem, item) ->
-                flow {
+                flow<Event> {
                     emit(Event.Queued(currentItem))
 
+                    // The lookup runs on the IO dispatcher, as it does in downloadMedia.
+                    val alreadySaved = withContext(Dispatchers.IO) {
+                        mediaSaver.hasMedia(item, context = arrayOf(albumName))
+                    }
+
                     // Items already saved under this album name are not downloaded again and go
-                    // straight from Queued to Completed.
-                    if (mediaSaver.hasMedia(item, context = arrayOf(albumName))) {
+                    // straight from Queued to Completed. Storage has not changed for them, so
+                    // nothing is published either.
+                    if (alreadySaved) {
                         emitAll(flowOf(Event.Completed(currentItem)))
                     } else {
                         emitAll(
@@ -47,14 +54,15 @@
                                 media = item,
                                 context = arrayOf(albumName),
                             )
+                                .publishWhenSaved(item, mediaSaver)
                                 .map { it.toEvent(currentItem) }
-                                .catch {
-                                    // This catch covers only the save flow, so a failing item
-                                    // emits Failed and the playlist moves on to the next item.
-                                    emit(Event.Failed(currentItem))
-                                }
                         )
                     }
+                }.catch {
+                    // This catch covers everything done for one item: the lookup, the save and
+                    // the storage notification. Whichever of them throws, the item emits Failed
+                    // and the playlist moves on to the next item.
+                    emit(Event.Failed(currentItem))
                 }
             }.onStart {
                 emit(Event.Completed(0))
@@ -78,11 +86,27 @@
             )
                 .catch {
                     emit(Command.Start)
-                }.onEach { state ->
-                    if (mediaSaver is InternalMediaSaver && state is ItemState.Cancelled) {
-                        localMediaChangesNotifier.publish(StorageEvent.Downloaded(media))
-                    }
-                }
+                }.publishWhenSaved(media, mediaSaver)
+        }
+    }
+
+    /**
+     * Publishes [media] as downloaded when its save flow reports [ItemState.Completed].
+     *
+     * Only saves made through an [InternalMediaSaver] are published. All other states, including
+     * [ItemState.Cancelled] and [ItemState.Failed], pass through without a notification.
+     * Listeners are notified before the completed state reaches the collector.
+     */
+    private fun <T : ItemState> Flow<T>.publishWhenSaved(
+        media: LocalMediaItem,
+        mediaSaver: MediaSaver
+    ): Flow<T> {
+        if (mediaSaver !is InternalMediaSaver) return this
+
+        return onEach { state ->
+            if (state is ItemState.Completed) {
+                localMediaChangesNotifier.publish(StorageEvent.Downloaded(media))
+            }
         }
     }
 
